A text style whose start or end falls outside the captured Spannable, or whose range is empty or inverted, is handed straight to setSpan, which can throw and abort styling the whole text. Style ranges should be clamped to the text, and empty ones skipped quietly.

Kind 2 unboxes `two` and `three` into `start` and `end` and, after resolving the font, passes them unchanged to `spanRun.setSpan(..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The platform Spannable implementations throw for a negative start, an end beyond the text length, or an end before the start. SpannableStringBuilder also refuses a zero-length span with exclusive-exclusive flags. Style ranges usually come from an annotated string whose text can change independently of the Spannable being styled, so a range that reaches a little past the end, or collapses to nothing, is a plausible input. Today one such range throws out of the callback.

The fix belongs in kind 2 itself, at the point where the indices are read. I clamp both values into `0..spanRun.length()`, so an overlong range is trimmed to the text rather than dropped. If the clamped range is then empty or inverted (`end <= start`), the case returns `w_2.a` before the font lookup. I prefer this to switching to a different span flag for empty ranges. A point or inclusive span would let later typed text inherit the typeface, and that quietly changes behaviour for callers who never asked for it. Returning early also avoids resolving a font, and for a non-`i3.c0_2` result avoids replacing `cm.u` with a new node, when nothing will be applied.

Boxed null arguments still throw on unboxing exactly as before, and a valid in-bounds range goes through the same font resolution and the same `setSpan` call with identical indices. The class header comment describes kind 2, so it needs a phrase about clamping and the empty-range skip. The comment above `setSpan`, that the span covers start up to but not including end, stays true. A test should cover an in-bounds range (unchanged span), a range running past the end (trimmed), an empty range, and an inverted range (no span and no font lookup).

For example, with a 5-character Spannable and indices 2 and 9, the present code calls `setSpan` with 2..9 and throws. The new code applies the typeface to 2..5. With indices 3 and 3 the present code reaches `setSpan` with a zero-length exclusive span, which SpannableStringBuilder rejects. The new code returns `w_2.a` without touching the text.

@@ -3,7 +3,8 @@
  * 0, 1, 3 and the default take the second argument as a g1.t_2 composer. Kinds 0 and 3 test the
  * third argument as an int flag word before doing any work, while kind 1 and the default wrap
  * their work between X and p(false) and return a value other than w_2.a. Kind 2 instead reads a
- * text style plus start and end indices and puts a typeface span on a captured Spannable. Composer
+ * text style plus start and end indices, clamps them to the captured Spannable and puts a typeface
+ * span on it, doing nothing when the clamped range is empty or inverted. Composer
  * kinds keep values by reading L() and building a fresh object for h0 when it yields o_2.a or an
  * f/h check reports true.
  */
@@ -166,8 +167,15 @@
                 Spannable spanRun = (Spannable) first;
                 final dd.a_2 state = (dd.a_2) second;
                 final f0_2 spanStyle = (f0_2) one;
-                final int start = (Integer) two;
-                final int end = (Integer) three;
+                // Indices are clamped into 0..length so a range reaching past the text is trimmed
+                // to it. An empty or inverted range gets no span and no font lookup, since setSpan
+                // would reject it.
+                final int length = spanRun.length();
+                final int start = Math.max(0, Math.min((Integer) two, length));
+                final int end = Math.max(0, Math.min((Integer) three, length));
+                if (end <= start) {
+                    return w_2.a;
+                }
             
                 // A missing weight, style or synthesis falls back to i3.u_2.p, 0 or 65535 before
                 // lookup. The family is passed as it is.
